The test_c_all page prints a node's reply and a request's error message in the same spot and the same form, so an administrator has to read every section to find out which nodes are down. A slow node also looks the same as a fast one. Show how long each node's test took, whether it worked or failed. After the list, state how many of the other servers replied and which did not, by list number and service name. If there are no other servers, say so. The existing text and its order stay.

The page walks over the services returned by getOtherServices and, for each one, prints either what testOtherClusterService gives back or, when an IOException is thrown, the exception's message. Both end up under the same "RE:" line, followed by the same line break. Nothing marks one as a reply and the other as a failure. If the exception has no message, the page prints the word null, which could pass for an odd reply. Finding the nodes that are down therefore means reading each section and judging its wording, and that gets worse as the cluster grows.

The code already knows the difference at the moment it matters: the catch branch runs only when the request failed. That knowledge is thrown away once the message is printed. I keep it by recording the failed service in a list in that branch, and I print a short summary once the loop is done. I record the list number together with the service name, in the same "NO" form the section heading uses, so a reader can jump from the summary to the section, even if two services happen to share a name.

I considered marking each section as passed or failed instead. That makes a single section clearer, but someone with many nodes still has to scroll through all of them. I also considered judging the reply text itself. These lines only print whatever comes back from the test_c_success request, and what a healthy reply looks like is probably decided in the action that answers it. So I count a node as having replied when the call returns without an IOException, and the summary says "replied" rather than claiming the node is healthy. The reply stays on the page for anyone who wants to check it.

The elapsed time belongs next to each result. I take the clock just before the try and print the difference after the catch, so it appears for both outcomes. It is useful on failures as well: a refused connection usually comes back at once, while an unreachable host tends to use up whatever timeout applies. The figure also includes printing the result to the writer, which should be negligible beside a network request. Millisecond wall-clock time is precise enough for a diagnostic page.

Take three other services, nodeA, nodeB and nodeC, where the request to nodeB throws an IOException with the message "Connection refused". Today the second section shows "Connection refused" where the others show their replies, and the page closes after the third section without any conclusion. With the change, each section gains a line such as "Time used: 12ms", and after the list the page says "Summary: 2 of 3 other servers replied", then "No reply from:" and "NO2 nodeB". With all three reachable it reads "Summary: 3 of 3 other servers replied" and names nobody.

An empty service list deserves its own wording. At present the page prints "Other Server List:" and then nothing, which leaves open whether the list is empty or something went wrong. "0 of 0" would be correct but unhelpful, so the summary says there is no other server to test. When clustering is off, the other branch still prints only that the cluster is closed, because the summary sits inside the enabled branch. Exceptions other than IOException still leave the method as they do now, and in that case no summary appears.

ClusterUtilService creates this action with its no-argument constructor, and that keeps working, as does the command name. Anything that reads the page as text will meet the extra lines, but the existing strings keep their wording and order. A test should pin down three cases: one failing node among several, checking both the count and the "NO2" entry; all nodes replying, with no "No reply from:" line; and no other services. For the time it should check only that the line appears once per node, after success and failure alike, and not a particular value.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,22 +38,29 @@
             writer.print("Other Server List:<br/>");
             // The self service is passed in so that only the other nodes are listed and tested.
             List serviceList = ClusterConfigManager.getInstance().getOtherServices(ClusterUtilService.getInstance().getSelfService());
+            // Services whose test request failed, named in the summary after the list.
+            List failedServices = new ArrayList();
             for (int i = 0; i < serviceList.size(); i++) {
                 ClusterService otherCS = (ClusterService) serviceList.get(i);
                 writer.print("NO" + (i + 1) + ": ");
                 writer.print("ServiceName:" + otherCS.getServiceName() + " = " + otherCS.getIp() + ":" + otherCS.getPort() + "/" + otherCS.getWebAppName() + "<br/>");
                 writer.print("------------------------------------------<br/>");
                 writer.print("Test it(op = cluster_test) - RE:<br/>");
+                long start = System.currentTimeMillis();
                 try {
                     // An IOException is printed in place, so one unreachable node does not stop
                     // the rest of the list.
                     writer.print(testOtherClusterService(otherCS, "test_c_success") + "<br/>");
                 } catch (IOException e) {
                     writer.print(e.getMessage() + "<br/>");
+                    failedServices.add("NO" + (i + 1) + " " + otherCS.getServiceName());
                 }
+                // Printed for failures too: a refused connection and a timeout differ here.
+                writer.print("Time used: " + (System.currentTimeMillis() - start) + "ms<br/>");
                 writer.print("------------------------------------------<br/>");
                 writer.print("<br/><br/><br/><br/>");
             }
+            printTestSummary(writer, serviceList.size(), failedServices);
         } else {
             writer.print("Cluster is close!<br/>");
         }
@@ -60,6 +68,28 @@
 
     }
 
+    /**
+     * 输出测试结果汇总
+     * @param writer         输出
+     * @param total          被测试的服务数量
+     * @param failedServices 请求失败的服务
+     */
+    private void printTestSummary(PrintWriter writer, int total, List failedServices) {
+        if (total == 0) {
+            writer.print("Summary: no other server to test<br/>");
+            return;
+        }
+        // "Replied" only means that the request went through, the reply itself is in the list.
+        int replied = total - failedServices.size();
+        writer.print("Summary: " + replied + " of " + total + " other servers replied<br/>");
+        if (!failedServices.isEmpty()) {
+            writer.print("No reply from:<br/>");
+            for (int i = 0; i < failedServices.size(); i++) {
+                writer.print(failedServices.get(i) + "<br/>");
+            }
+        }
+    }
+
     public String getCMD() {
         return "test_c_all";
     }
